In the animation picker grid, tapping a preview does not move the check mark by itself. The adapter only shows the mark where the index stored in the animation settings points, and only when a row happens to be bound again. The grid should move the check mark to the tapped cell right away and redraw only the old and new cells, without reloading preview images or flashing the loading drawable. The grid starts from the stored selection. The hosting screen needs a way to read the selection, set it, and re-sync it from the stored setting.

Today the adapter decides the check mark inside onBindViewHolder. It compares this.animationManager.getSelectedIndex() with the row index and sets checkImage to VISIBLE or GONE. The tap handler in the holder's AnimationClickListener does only one thing: it sends getSelectedPosition() to AnimationActivity.instance.changeSnowImage. Nothing in the adapter reacts to the tap. The mark moves only if something outside the adapter updates the stored index and also rebinds the affected rows.

Even when the activity does that, a full rebind of a row also runs holder.loadImage. That starts a new Glide request with the objectloading placeholder. So merely selecting a cell can make the tapped cell, or the whole grid after a notifyDataSetChanged, flash the loading drawable. The real gap is that the adapter owns the check mark visually but does not own the selection state. The image and the check mark are always redrawn together.

I want the adapter to hold the selected index itself. It is initialised once in the constructor from animationManager.getSelectedIndex(), so the grid still opens with the stored selection. A tap updates that field and tells the RecyclerView that exactly two rows changed: the previously selected one and the tapped one. Both notifications use notifyItemChanged with a private payload object. That lets a second onBindViewHolder overload, the one that takes the payload list, recognise a selection-only rebind. In that case it toggles the check mark and skips loadImage. Any other rebind, including one with no payloads, falls through to the existing full bind, which still loads the image and records the position.

For this I need a small holder helper that shows or hides the check mark. Both bind paths use it, so the visibility logic is not duplicated. The holder also needs a way back to its adapter. The holder is a static nested class and its public constructor takes a View and a Context. Other code may construct it, so I leave that signature alone. Instead, onCreateViewHolder assigns a private owner field on the new holder before returning it. The outer class can reach private members of its nested class, so no accessor is needed.

The click handler then reads the position once, moves the mark through the owner if one is set, and passes the same index to changeSnowImage as before. The selected index moves before the activity is told. If the activity itself refreshes the adapter in changeSnowImage, the later full bind reads the field that already holds the tapped index, so the two do not fight. A holder created outside the adapter has no owner. Its taps behave exactly as they do now.

I considered writing the new index into AnimationSettings from the adapter. That would keep "read the settings on every bind" as the single source of truth. But the only member of AnimationSettings this code uses is getSelectedIndex, and the saving probably already happens inside changeSnowImage. Writing it here could duplicate or contradict that. I also considered keeping the per-bind settings read and only adding the payload trick. That still would not move the mark unless the stored value changed first, which is the original problem. So the adapter keeps its own copy of the selection.

Keeping a copy has a consequence that callers can notice. A plain notifyDataSetChanged no longer re-reads the stored setting, because full binds compare against the adapter's field. To cover code that changes the setting some other way, I add a public refreshSelection that reads animationManager.getSelectedIndex() again and moves the mark. I also expose getSelectedIndex and setSelectedIndex so the activity can query or drive the selection directly. The construction line the activity uses, new AnimationAdapter(getApplicationContext(), KeyboardSettings.backgroundDrawableIds), keeps its signature.

setSelectedIndex returns early when the index equals the current one, so tapping the already-checked cell triggers no rebind at all. Otherwise it saves the previous value, stores the new one, and notifies each of the two positions only when it lies from 0 up to, but not including, getItemCount(). A stored value outside the grid, such as a negative number or one past the end after the drawable list shrinks, simply means no cell is checked. Moving away from such a value notifies only the new cell, and no out-of-range notification is issued.

In the payload overload I check payloads.contains for my marker rather than requiring the list to be non-empty. RecyclerView may merge several pending payloads for one row, and a list holding only foreign payloads should still get a full bind. When the marker is present, the holder position is also refreshed. That costs nothing and keeps the click index correct even if the row was rebound for a different index.

Here is an example with a grid of five drawables and a stored index of 2. Under the current code, tapping cell 4 calls changeSnowImage(4). Cell 2 keeps its check mark until the activity stores 4 and rebinds, and that rebind reloads images through Glide. Under the new code, the tap sets selectedIndex to 4 and notifies rows 2 and 4 with the selection payload. Then changeSnowImage(4) runs as before, and on the next layout pass row 2 hides its mark, row 4 shows one, and neither reloads its image. Tapping cell 4 again changes nothing in the adapter and still calls changeSnowImage(4). As a second example, with a stored index of 7 in that five-item grid, no cell is checked at start. Tapping cell 0 notifies only row 0.

Beyond the methods themselves, the header comment at the top of the file describes the check mark as following the stored index. It has to say instead that the selection starts from the stored value and then follows taps. The inline comment in the click handler has to explain why the selection moves before the activity call. One import, java.util.List, is needed for the payload overload. The static context field and loadImage stay untouched, because they are a separate concern.

A test should pin down a few things. It should check that construction picks up the stored index, and that setSelectedIndex with the current value issues no change notifications. It should check that moving from 2 to 4 notifies exactly positions 2 and 4 with the selection payload. It should check that an out-of-range previous index is skipped. Finally, a payload bind should change the check mark visibility without starting a Glide load, while a payload-free bind still loads the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of animation preview images taken from drawable resource ids, and puts a check mark
- * on the cell whose index equals the selected index stored in AnimationSettings. Each holder keeps
- * the index it was last bound to, so a tap passes that index to
- * AnimationActivity.instance.changeSnowImage. The context is kept in a static field that the
+ * on the selected cell. The selection starts from the index stored in AnimationSettings and then
+ * follows taps: a tap moves the check mark at once, redrawing only the old and new cells, and
+ * passes the tapped index to AnimationActivity.instance.changeSnowImage. Each holder keeps the
+ * index it was last bound to. The context is kept in a static field that the
  * static holder class reads when it loads images through Glide. Each new adapter therefore
  * replaces the context used by every holder.
  */
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.AnimationViewHolder> {
     private int[] animationIds;
     /**
@@ -32,22 +35,23 @@
      */
     private static Context context;
     AnimationSettings animationManager;
+    /** Payload marking a rebind that only moves the check mark and leaves the image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Index of the checked cell; an index outside the grid means no cell is checked. */
+    private int selectedIndex;
 
     public AnimationAdapter(Context ctx, int[] animations) {
         this.animationIds = animations;
         context = ctx;
         animationManager = new AnimationSettings(context);
+        selectedIndex = animationManager.getSelectedIndex();
     }
 
     @Override
     public void onBindViewHolder(AnimationViewHolder holder, int index) {
-        // Both branches set the check mark because recycled holders still show whatever the
+        // The check mark is set on every bind because recycled holders still show whatever the
         // previous row left.
-        if (this.animationManager.getSelectedIndex() == index) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        holder.showCheck(this.selectedIndex == index);
         holder.loadImage(this.animationIds[index]);
         // Rebinding updates the index, so a recycled holder's click reports its current row and
         // not the row it was created for.
@@ -55,9 +59,46 @@
     }
 
     @Override
+    public void onBindViewHolder(AnimationViewHolder holder, int index, List<Object> payloads) {
+        // A selection-only rebind moves the check mark without asking Glide for the image again,
+        // so the cell does not flash the loading drawable.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showCheck(this.selectedIndex == index);
+            holder.setPosition(index);
+            return;
+        }
+        onBindViewHolder(holder, index);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Moves the check mark to the index currently stored in AnimationSettings. */
+    public void refreshSelection() {
+        setSelectedIndex(this.animationManager.getSelectedIndex());
+    }
+
+    @Override
     public AnimationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new AnimationViewHolder(inflater.inflate(R.layout.item_animation, parent, false), context);
+        AnimationViewHolder holder = new AnimationViewHolder(inflater.inflate(R.layout.item_animation, parent, false), context);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -69,6 +110,7 @@
         private ImageView checkImage = null;
         private int selectedPosition = 0;
         private ImageView iconImage = null;
+        private AnimationAdapter owner = null;
 
         class AnimationClickListener implements View.OnClickListener {
             AnimationClickListener() {
@@ -80,8 +122,13 @@
             }
 
             private void openAnimation() {
-                // Sends the index recorded by the last setPosition call.
-                AnimationActivity.instance.changeSnowImage(AnimationViewHolder.this.getSelectedPosition());
+                // Uses the index recorded by the last setPosition call. The check mark moves first so
+                // the grid reflects the tap even before the activity reacts to it.
+                int position = AnimationViewHolder.this.getSelectedPosition();
+                if (owner != null) {
+                    owner.setSelectedIndex(position);
+                }
+                AnimationActivity.instance.changeSnowImage(position);
             }
         }
 
@@ -111,5 +158,9 @@
         public void setPosition(int position) {
             this.selectedPosition = position;
         }
+
+        public void showCheck(boolean checked) {
+            checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
